The payment-step data keeps every amount as a raw string: the coin balance, the amount still to pay, the coin deduction and the coupon count. Whoever shows the payment screen has to parse these strings on their own. A key missing from the response arrives as an empty string, so a naive parse throws.

The class should offer safe numeric readings of these values, where blank or malformed values count as absent, and plain yes/no answers to three questions: is there anything left to pay, are there coupons, and are there pay methods. The JSON behaviour must stay exactly as it is.

The class holds the data the server sends for the payment step. `coins`, `need_pay`, `order_coins` and `quan_nums` are all `String` fields. `fromJson` fills each of them with `obj.optString(key)`, and that guard is weaker than it looks. `optString` never returns null. For a missing key it returns the empty string, so the `!= null` checks always pass. After parsing a payload without `need_pay`, the field holds "" rather than null.

That is the real gap. Any screen that wants to compare the amount due against zero, or show whether coupons exist, has to parse these strings itself. The obvious first attempt, `Double.parseDouble(data.need_pay)` or `Integer.parseInt(data.quan_nums)`, throws `NumberFormatException` on the "" that a missing key produces. Each caller then has to learn that the hard way and add its own try/catch. The logic belongs with the data, because this class is what knows how the fields get filled.

I want the raw strings to remain exactly what they are. `toJson` writes them back out unchanged, and the response wrapper round-trips `data` through `toJson`. Changing the field types, or normalising the strings in `fromJson`, would change what gets serialised and what existing code reads from `data.coins` and the other fields. So the wire format and the public fields stay untouched. The numeric view is layered on top as read-only accessors that compute from the current field values on every call.

Computing on each call, rather than parsing once in `fromJson` into extra fields, matters because of `update`. `update` overlays another instance's non-null strings onto this one, and it also assigns the fields directly from outside the parser. A parsed cache would go stale the moment `update` ran or someone set a field by hand. Parsing these short strings costs almost nothing, so there is no reason to cache.

For the money values I use `BigDecimal` instead of `double`. The amounts look like currency, where "0.10" + "0.20" must not come out as 0.30000000000000004. `BigDecimal` also parses the decimal string exactly as sent. This needs `java.math.BigDecimal`, which is in the standard library, so one import is the only addition to the header.

A single private static helper, `parseAmount`, does the work. It returns null for a null string, for a string that is blank after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Otherwise it returns the parsed value. That covers "" from a missing key and stray whitespace. It also covers the literal "null" that `optString` can produce when the server sends a JSON null, since `BigDecimal` rejects it. Three public accessors sit on top: `getCoinsAmount`, `getNeedPayAmount` and `getOrderCoinsAmount`. Null is the honest answer for "not known", and it keeps absent values apart from a genuine "0".

Take two examples. A payload of `{"need_pay":"12.50","quan_nums":"3"}` gives `need_pay` "12.50" and `quan_nums` "3" today, and nothing more. With the accessors, `getNeedPayAmount()` returns 12.50, `needsPayment()` returns true, `getQuanNumsCount()` returns 3 and `hasCoupons()` returns true. A payload of `{}` leaves `need_pay` and `quan_nums` as "" today, and parsing them throws. With the accessors, `getNeedPayAmount()` returns null, `needsPayment()` is false and `getQuanNumsCount()` is 0. Nothing throws.

The coupon count is a count, not an amount, so it gets an `int`. I route it through `parseAmount` first, so "3.0" is still understood, and then call `intValueExact`. That method throws `ArithmeticException` for a fractional value like "2.5" or for anything outside `int` range. I catch it and return 0. Negative values also collapse to 0, because a negative number of coupons means nothing for display. Returning 0 instead of null here is deliberate. Every caller would treat a missing count as "no coupons" anyway, and a primitive spares them a null check.

The three yes/no helpers answer what the payment screen actually decides. `needsPayment` is true only when `need_pay` parses to something with a positive sign. A zero, a negative, a blank or a malformed value all mean there is nothing to collect. `hasCoupons` is `getQuanNumsCount() > 0`. `hasPayMethods` checks that `pay_list` is non-null and non-empty. The list starts as an empty `ArrayList`, but the field is public and can be set to null from outside, so the null check is cheap insurance.

Some edge cases I want to be clear about. Formatted strings such as "1,234.00" or a value with a currency sign are not numbers to `BigDecimal`, so they come back as null. I would rather report "unknown" than guess at a locale. Exponent forms like "1e3" parse, which is acceptable. Nothing here touches `order`, whose `OrderTable` is always created in `fromJson`, and nothing touches `fromJson`, `toJson` or `update` themselves.

The field declarations deserve a short doc comment each, pointing from the raw string to its numeric reading. That way someone who types `data.need_pay` learns a safe reading exists. The file header describes the class's members, so it gets one more sentence about the accessors. The existing Chinese trailing comments on the fields stay as they are.

Callers that read `data.need_pay` and the other fields directly keep getting exactly the same strings. The response wrapper builds `OrderGet_pays_listData` from `object.optJSONObject("data")` and writes it back with `data.toJson()`, and both paths are unchanged. Everything is additive: new public methods, a private helper, an import and comments.

A test should pin down several cases. Each amount accessor returns the exact `BigDecimal` for a well-formed string, including scale, so "12.50" compares equal with `compareTo`. Each returns null for a missing key (empty string), for whitespace and for "abc". `getQuanNumsCount` returns 3 for "3" and "3.0", and 0 for "2.5", "-1", "" and a value beyond `int` range. `needsPayment` is false for "0", "0.00" and "-5" and true for "0.01". The accessors must also follow `update`: after overlaying an instance whose `need_pay` is "8", `getNeedPayAmount()` reports 8. Finally, `toJson()` output must be byte-for-byte what it is today for the same inputs.

@@ -3,12 +3,15 @@
  * Pay_list_itemData entries and a coupon count. fromJson reads each key in field order and builds
  * one Pay_list_itemData per element of pay_list. toJson mirrors it: it writes the non-null scalars
  * and the order, and always writes pay_list. update overlays another instance's non-null fields.
+ * The amount strings can also be read as numbers through accessors that treat blank or
+ * non-numeric values as absent, so callers need not parse them themselves.
  */
 package com.solrara.api.data;
 
 import com.solrara.api.BaseEntity;
 import com.solrara.api.table.OrderTable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -19,14 +22,26 @@
 
 	public static OrderGet_pays_listData instance = null;
 	
+	/**
+	 * Raw string as sent by the server; getCoinsAmount gives the numeric value.
+	 */
 	public String coins;//师徒币
+	/**
+	 * Raw string as sent by the server; getNeedPayAmount gives the numeric value.
+	 */
 	public String need_pay;//待支付
 	public OrderTable order;
+	/**
+	 * Raw string as sent by the server; getOrderCoinsAmount gives the numeric value.
+	 */
 	public String order_coins;//师徒币抵现
 	/**
 	 * Starts empty rather than null, so toJson can loop over it without a null check.
 	 */
 	public ArrayList<Pay_list_itemData> pay_list = new ArrayList<Pay_list_itemData>();//支付方式列表
+	/**
+	 * Raw string as sent by the server; getQuanNumsCount gives the count.
+	 */
 	public String quan_nums;//优惠券数
 	
 	public static OrderGet_pays_listData getInstance() {
@@ -47,6 +62,65 @@
 	public OrderGet_pays_listData(JSONObject jsonObject) {
 		super();
 		fromJson(jsonObject);
+	}
+	
+	/**
+	 * Returns coins as a number, or null when it is absent, blank or not numeric.
+	 */
+	public BigDecimal getCoinsAmount() {
+		return parseAmount(this.coins);
+	}
+	
+	/**
+	 * Returns need_pay as a number, or null when it is absent, blank or not numeric.
+	 */
+	public BigDecimal getNeedPayAmount() {
+		return parseAmount(this.need_pay);
+	}
+	
+	/**
+	 * Returns order_coins as a number, or null when it is absent, blank or not numeric.
+	 */
+	public BigDecimal getOrderCoinsAmount() {
+		return parseAmount(this.order_coins);
+	}
+	
+	/**
+	 * Returns quan_nums as a count. Absent, blank, non-numeric, fractional, negative or
+	 * out-of-range values all give 0.
+	 */
+	public int getQuanNumsCount() {
+		BigDecimal value = parseAmount(this.quan_nums);
+		if(value == null || value.signum() <= 0) {
+			return 0;
+		}
+		try {
+			return value.intValueExact();
+		} catch(ArithmeticException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * True only when need_pay is a number greater than zero.
+	 */
+	public boolean needsPayment() {
+		BigDecimal amount = getNeedPayAmount();
+		return amount != null && amount.signum() > 0;
+	}
+	
+	/**
+	 * True when quan_nums is a positive whole number.
+	 */
+	public boolean hasCoupons() {
+		return getQuanNumsCount() > 0;
+	}
+	
+	/**
+	 * True when pay_list holds at least one entry.
+	 */
+	public boolean hasPayMethods() {
+		return this.pay_list != null && !this.pay_list.isEmpty();
 	}
 
 	@Override
@@ -164,4 +238,22 @@
 		
 		return this;
 	}
+	
+	/**
+	 * optString yields "" for a missing key, so blank strings count as absent here.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if(value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
 }
